The order of the relationship physical options must follow their codes, but only a comment says so. If a constant is misplaced or left out of the code lookup, callers silently get the wrong option or null. Such a mistake should fail at once, naming the constant.

The comment above VALUES_ARRAY states a rule: the entries must stand in the order of the codes 0 to 2, so that positional and code lookups agree. Nothing enforces it. The array and the lookup by code are maintained by hand in separate places, so a careless reordering or a half-finished addition compiles cleanly and shows up only later, as a wrong option or an unexplained null far from its cause.

I want the class to check itself once, right after VALUES is built, and throw an IllegalStateException that says which constant is wrong. Building the array from the codes, or having get(int) index into it, would remove one kind of mismatch, but a misplaced constant would then be returned quietly under the wrong code. Throwing from the public lookups on an unknown value is not an option either: createRelationshipPhysicalOptionFromString takes the result of get(String), and callers probably rely on null for unknown input. A mistake in the table is a programming error, so it belongs at class initialization, not in each call.

Suppose ROLL_UP_LITERAL and MERGE_LITERAL are swapped in the array. Today VALUES.get(1) hands back MERGE while its code is 2, and nobody is told. With the check, initialization stops with "MERGE has code 2 but position 1 in VALUES". Suppose instead a fourth entry with code 3 is appended but get(int) is not extended. Today get(3) returns null; with the check the message starts "Code 3 is not looked up as" and ends with the constant's name. The present order passes both conditions, so nothing changes for existing callers.

The check has to run after the array is assigned, because static initializers execute in textual order. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message in its cause. A constant that is declared but never put in the array still goes unnoticed, since the loop only covers the entries. A test should load the class and pin that, for each position in VALUES, the entry's code equals the position and get(int) returns that same instance.

@@ -35,7 +35,7 @@
 	public static final RelationshipPhysicalOption MERGE_LITERAL = new RelationshipPhysicalOption(MERGE, "MERGE", "MERGE");
 
 	/**
-	 * Order must follow the codes 0 to 2 so that positional and code lookups agree.
+	 * Order must follow the codes 0 to 2 so that positional and code lookups agree; checkLookups() enforces this.
 	 */
 	private static final RelationshipPhysicalOption[] VALUES_ARRAY = new RelationshipPhysicalOption[]{
 			SEPARATE_TABLE_LITERAL,
@@ -44,6 +44,10 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	static {
+		checkLookups();
+	}
 
 
 	/**
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Fails class initialization, naming the constant, when VALUES and get(int) disagree.
+	 */
+	private static void checkLookups() {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			RelationshipPhysicalOption option = VALUES_ARRAY[i];
+			if (option.getValue() != i) {
+				throw new IllegalStateException(option.getName() + " has code " + option.getValue() + " but position " + i + " in VALUES");
+			}
+			if (get(i) != option) {
+				throw new IllegalStateException("Code " + i + " is not looked up as " + option.getName());
+			}
+		}
+	}
+
+	/**
 	 * Private constructor limits the type to the three shared instances.
 	 */
 	private RelationshipPhysicalOption(int value, String name, String literal) {
